While the cache token is held, the client sends one clip request to the server on every call of the tick hook. It does so even when the player stands still, looks the same way and has not changed sneaking, so the server gets a steady stream of identical rays. The client should now ask at a bounded rate. A ray that moves or changes mode should still be asked for promptly, and an unchanged ray should still be asked again now and then, so block changes still show. Results that arrive after the token is put away should no longer draw outlines.

Today `clientTick` returns early when the token is not in the main hand. Otherwise it builds a ray on every call. The ray runs from the eye position along the look vector, scaled by `RequestServerClipPacket.MAX_CLIP_RANGE`. The method then sends a `RequestServerClipPacket` straight away. The javadoc says so directly: there is no rate limit, and every call made with the token held sends one packet. `ShaoLibMod` calls `clientTick()` from its tick hook, probably once per client tick. A player who holds the token and does nothing therefore produces a packet every tick. Each one carries exactly the same start, end and `onlyCached` flag. Each answer redraws the same two outlines.

The cause is simple. The class keeps no memory of what it last asked for or when. The two methods share no state, as the file header notes. So nothing can tell a new question from a repeat of the last one.

I want two limits working together, both kept in a few static fields. The first is a short minimum gap between any two requests, `REQUEST_INTERVAL_TICKS = 4`. It caps the rate while the player sweeps the view around. The second is a longer refresh gap, `REFRESH_INTERVAL_TICKS = 20`, that applies when the ray is identical to the last one sent. I do not want to suppress an unchanged ray forever. The whole point of the tool is to check the cache against the world, and a block can be placed or broken in front of a stationary player. Without the refresh, that change would never show until the player moved. A single fixed interval would also work, but it has a cost. If short, it still floods the server while idle. If long, it makes the outline lag behind head movement. Splitting the two cases avoids both.

For "unchanged" I compare `start`, `end` and `onlyCached` with the last values sent. For the vectors I use `Vec3.equals`, which is an exact component comparison. When the player truly stands still, the eye position and look vector come out bit-identical from tick to tick, so exact equality is enough here. Any real movement, even a tiny one, counts as a change and gets the faster rate, which is what I want. Toggling sneak flips `onlyCached`. That also counts as a change, so switching between the purely cached clip and the actual-or-cached clip is answered within four ticks.

The counter is `ticksSinceRequest`. It counts up on each call, is capped at the refresh interval so it cannot overflow, and is set to 0 when a packet goes out. It starts at the refresh value, and so does `resetRequestState()`, which also forgets the last ray. The reset runs whenever the token is not in hand, and that includes when there is no local player, since `isTokenInHand` returns false in that case. The result is that the first call after the token is picked up sends at once instead of waiting. The early return for the short interval comes before the ray is built, so while the ray keeps changing, three out of four calls also skip the vector work.

Take an example where the player picks up the token and then stands still. On the first call the counter is 20, so the request is sent and the counter drops to 0. Calls two to four return early at counts 1 to 3. On the fifth call the count is 4, so the ray is built, but it equals the last one and 4 is below 20, so nothing is sent. The next packet goes out on the call where the count reaches 20, that is twenty calls after the first. Today the same twenty calls send twenty identical packets. Now suppose the player is turning the head steadily. Every ray differs, so a packet goes out every fourth call, five per twenty calls instead of twenty.

In `receiveResult` I add an early return when the token is no longer in hand. `SendServerClipResultPacket` queues this call on the main thread when an answer arrives. An answer to the last request can come back after the player has already switched items, and today it would still draw a green, red or yellow box and the magenta marker. Dropping it keeps the display tied to holding the token. While the token is held, nothing changes: the switch over `BlockType` and the two `ClientOutliner.drawOutline` calls stay exactly as they are.

Nothing else has to change. The packet constructor and its arguments are the same, and the server sees the same kind of request, only fewer of them. The method names and signatures that `ShaoLibMod` and the result packet call stay the same. The new fields are private, and the reset helper is protected like the existing helpers. The javadoc on `clientTick` is now wrong about the missing rate limit, so I rewrite it to describe the two intervals.

A test should check several things. The first call with the token sends exactly one packet. A static ray sends again only once the refresh interval is reached. A changed ray waits at least the short interval. Flipping sneak alone counts as a change. Dropping and picking up the token again sends immediately. And `receiveResult` draws nothing once the token is gone.

@@ -24,6 +24,16 @@
 
 public class ClientCacheCheckMonitor {
 
+    /** Minimum number of ticks between two requests while the ray keeps changing. */
+    private static final int REQUEST_INTERVAL_TICKS = 4;
+    /** Number of ticks after which an unchanged ray is asked again, so world changes still show. */
+    private static final int REFRESH_INTERVAL_TICKS = 20;
+
+    private static int ticksSinceRequest = REFRESH_INTERVAL_TICKS;
+    private static Vec3 lastStart = null;
+    private static Vec3 lastEnd = null;
+    private static boolean lastOnlyCached = false;
+
     protected static Player player(){
         return Minecraft.m_91087_().f_91074_;
     }
@@ -39,10 +49,25 @@
 
 
     /**
-     * There is no rate limit, so every call made with the token held sends one packet.
+     * Forgets the last request, so the next call with the token held sends at once.
+     */
+    protected static void resetRequestState() {
+        ticksSinceRequest = REFRESH_INTERVAL_TICKS;
+        lastStart = null;
+        lastEnd = null;
+    }
+
+    /**
+     * Requests are rate limited: a changed ray is sent at most every REQUEST_INTERVAL_TICKS calls,
+     * an unchanged ray only again after REFRESH_INTERVAL_TICKS calls.
      */
     public static void clientTick(){
-        if(!isTokenInHand()) return;
+        if(!isTokenInHand()){
+            resetRequestState();
+            return;
+        }
+        if(ticksSinceRequest < REFRESH_INTERVAL_TICKS) ticksSinceRequest++;
+        if(ticksSinceRequest < REQUEST_INTERVAL_TICKS) return;
         Vec3 start = player().m_146892_();
         Vec3 look = player().m_20154_();
         // The server clamps longer rays anyway.
@@ -50,10 +75,18 @@
         // The negation of m_6047_() picks the server's purely cached clip or its actual-or-cached
         // clip.
         boolean onlyCached = !player().m_6047_();
+        boolean unchanged = start.equals(lastStart) && end.equals(lastEnd) && onlyCached == lastOnlyCached;
+        if(unchanged && ticksSinceRequest < REFRESH_INTERVAL_TICKS) return;
+        lastStart = start;
+        lastEnd = end;
+        lastOnlyCached = onlyCached;
+        ticksSinceRequest = 0;
         ShaoPackets.getChannel().sendToServer(new RequestServerClipPacket(start, end, onlyCached));
     }
 
     public static void receiveResult(BlockPos occlusion, Vec3 preciseOcclusion, BlockType type){
+        // Answers that arrive after the token was put away are dropped.
+        if(!isTokenInHand()) return;
         // The switch expression covers AIR, SOLID and LIQUID with no default, so a new BlockType
         // constant stops this compiling until it is given a colour.
         int color = switch (type){
